The picker helpers in the personal-centre test support can only turn wheels to raw values. A test that wants "May" or a given year has to work out each wheel's internal number by hand, as in pick(50, month + 1), which is hard to read and breaks quietly when a wheel's range changes. When the dialog is missing or has too few wheels, the failure is a bare null pointer or index error. Tests should be able to choose entries by the text a wheel shows and read back what the open picker shows. When the text is not there, the failure should list what the wheel offers.

Today the only way to drive a picker dialog is pick(int... positions). It takes the latest dialog, collects every NumberPicker under its decor view in tree order, calls setValue with each given number on the matching wheel, and clicks the view showing "确定". The numbers go straight to setValue, so they are wheel values, not indexes into what the wheel displays. The Javadoc calls them positions, which reads as "the n-th entry" and is only right when a wheel's minimum is zero.

This matters because the resume and real-name checks drive the picker with calls like pick(50, now.get(Calendar.MONTH) + 1). The 50 only makes sense if you know how the year wheel is built: its minimum value, and whether it has displayed values. The reader cannot tell which year that is. If the activity ever changes the wheel's range, the test still compiles and still confirms a date. It just confirms a different one, or setValue clamps silently.

The other weakness is how failures look. If no dialog is open, dialog() returns null and pick dies with a NullPointerException on getWindow(). If the dialog has fewer wheels than numbers given, wheels.get(i) throws IndexOutOfBoundsException. Neither message says a picker was expected. pickerShowing(int) already treats "no dialog or not showing" as a normal case, so the file knows the dialog can be absent. pick just doesn't report it.

What I want is a second way to pick: by label. A test would pass the texts it expects to see, for example a year string and a month string, one per wheel in the same order pick uses. The helper finds the entry showing that text on each wheel, sets the value that belongs to it, and confirms with "确定" exactly as pick does. A null label leaves that wheel alone, so a test can change only the month. If a label is not on its wheel, the assertion says which wheel it was, by index, and lists every text that wheel can show. That turns a silent wrong date into a readable failure.

To compute what a wheel shows, I walk values from getMinValue() to getMaxValue(). For each value, the label is the displayed-values entry at value minus minimum, when getDisplayedValues() is non-null and long enough. Otherwise it is the plain number. A wheel that uses a Formatter without displayed values cannot be read through the public API, so such a wheel is matched by its plain numbers. I say so in the Javadoc rather than reach into the wheel's private state or its inner EditText. The list is a List<String>, so indexOf gives the entry's offset, and the value to set is getMinValue() plus that offset.

Take a month wheel with minimum 1, maximum 12 and displayed values "1月" through "12月". Today pick(5) sets value 5, and the wheel shows "5月". The new call with label "5月" finds it at index 4 in the label list and sets 1 + 4 = 5, the same outcome, with no arithmetic in the test. Now suppose a wheel's minimum is 0 and its displayed values are year strings. pick(50) means "the fifty-first year listed", while choosing by label names the year itself. Asking for a month "13月" fails with "wheel 1 shows no 13月, only [1月, 2月, …, 12月]" instead of a clamp.

Both the new label-based picker and the new query need the same checked way to get the wheels. I am adding a private wheels(Dialog, int needed). It throws an AssertionError saying no picker dialog is showing when the dialog is null or not showing. It throws another stating how many wheels were found and how many were needed when there are too few. Otherwise it returns the collected list. I use it only for the new entry points. pick keeps its current body so existing tests behave exactly as they do now, including the exceptions they would hit. Routing pick through the new check would be nicer, but it changes what a broken call throws, and the task is about adding a way, not reworking the old one.

There is a second small addition: a query for what the open picker shows now, returned as a list of labels in wheel order. It reuses wheels(dialog(), 0), so it fails clearly when nothing is open and accepts any number of wheels. For each wheel it maps the current value through the same label list. A test can then check the default a picker opens with, for example that the month wheel starts on the current month, before touching it. pickerShowing(int) still answers only "is a picker with this many wheels up". It keeps returning false rather than failing, because tests poll it through waitFor(() -> pickerShowing(3)).

I considered matching labels with find(root, text), the existing text search, against the dialog's views and clicking them. That doesn't work. A NumberPicker only renders a few entries around the current one, and its input field is an EditText whose text is the selected label, not the others. Clicking a text view doesn't select a wheel entry either. Going through the wheel's own range and displayed values is the only reliable source. It is also what setValue understands.

Edge cases. Displayed values may be shorter than the range in a misconfigured picker, so I guard with i < shown.length and fall back to the number. Duplicate labels resolve to the first, which is what indexOf gives and is fine for date wheels. Wheels are set in order from the first. setValue does not notify value-change listeners, so a dependent wheel such as days-of-month is not refreshed by the earlier wheel. That matches what pick does today, and I don't promise otherwise in the comment. Passing fewer labels than wheels is allowed, like pick: the later wheels stay put. Passing more fails through the wheel count check.

I also fix pick's Javadoc so it no longer suggests list positions. It now says the numbers are the wheels' own values and points to the label-based way. The class comment already lists pickers among the helpers, so it stays true.

Nothing else in the file has to change. The new methods use only NumberPicker, Dialog, List and ArrayList, which are already imported, plus the private collect and the static dialog() and clickText. No new import is needed. Existing callers of pick, pickerShowing, dialog and clickText compile and run as before.

A test of the helper itself, or a first use of it, should pin down three things. Choosing the current month by its label on the resume picker confirms the same date that pick with the matching value confirms. An unknown label fails with a message naming the wheel index and listing the labels. With no dialog open, both the picker and the query fail with "no picker dialog is showing" instead of a null pointer. Reading the shown labels right after the picker opens should give one entry per wheel, which also checks that wheels are collected in the order the label arguments assume.

@@ -124,7 +124,10 @@
         return null;
     }
 
-    /** Turns the wheels of the open picker dialog to the given positions and confirms. */
+    /**
+     * Turns the wheels of the open picker dialog to the given positions and confirms. The positions are the
+     * wheels' own values (as NumberPicker.setValue takes them); pickShown chooses by the text a wheel shows.
+     */
     protected static void pick(int... positions) {
         Dialog d = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -135,6 +138,23 @@
         clickText(d.getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Turns each wheel of the open picker dialog, in wheel order, to the entry that shows the given text and
+     * confirms. A null leaves its wheel as it is; wheels past the given texts are left too. A wheel without
+     * displayed values is matched by its plain numbers. Fails naming the wheel and what it offers when the
+     * text is not among its entries.
+     */
+    protected static void pickShown(String... labels) {
+        Dialog d = dialog();
+        List<NumberPicker> wheels = wheels(d, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                wheels.get(i).setValue(valueShowing(wheels.get(i), labels[i], i));
+            }
+        }
+        clickText(d.getWindow().getDecorView(), "确定");
+    }
+
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
@@ -143,6 +163,40 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The wheels of the dialog, failing when it is not on screen or has fewer wheels than needed. */
+    private static List<NumberPicker> wheels(Dialog d, int needed) {
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), wheels);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, " + needed + " needed");
+        }
+        return wheels;
+    }
+
+    /** The texts a wheel can show, from its minimum value to its maximum. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int i = v - wheel.getMinValue();
+            out.add(shown != null && i < shown.length ? shown[i] : String.valueOf(v));
+        }
+        return out;
+    }
+
+    /** The value at which the wheel shows the text. */
+    private static int valueShowing(NumberPicker wheel, String label, int index) {
+        List<String> all = labels(wheel);
+        int i = all.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("wheel " + index + " shows no " + label + ", only " + all);
+        }
+        return wheel.getMinValue() + i;
     }
 
     /** Answers the gallery request that the activity started with a picture file. */
@@ -183,6 +237,15 @@
         return found.size() == wheels;
     }
 
+    /** What each wheel of the open picker dialog shows now, in wheel order; fails when no picker is on screen. */
+    protected static List<String> pickerShows() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(dialog(), 0)) {
+            out.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return out;
+    }
+
     /** The latest popup window's content. */
     protected static View popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
